The car restriction card cannot be shown without its title bar. The view holder exposes the title-bar texts and the divider one by one, but not the bar itself, so a screen with its own heading cannot drop it cleanly. Let callers hide and restore the whole title bar; it should stay as it is by default.

The holder looks up ll_titlebar in setRootView, but the result goes into a local called titleBarLayout that nothing reads before the method ends. What callers get is cityNameText, dateText, cardNameText and titleDivider. CarRestrictedTravelCard uses these to set colours, the week and the city, and none of them stands for the bar as a whole.

A caller who wants the bar gone today can set those four views to View.GONE, but the LinearLayout keeps its own visibility, so any padding or fixed height it has would still take up room. I have not checked the layout for either. Turning the local into a public field, like its neighbours, solves the access problem. I also want one method for the switch, because the divider has its own id and may sit outside the bar; a caller who hides only the layout could leave a stray line. Setting both views is right whether or not the divider is nested.

With setTitleBarVisible(false), titleBarLayout and titleDivider both become View.GONE; with true, both become View.VISIBLE. I choose GONE over INVISIBLE because the space should close up, and the card already treats otherDaysLayout that way. The texts inside keep their own visibility, so restoring the bar does not reveal a text that a caller has hidden separately. Nothing calls the method during setup, so a card that never uses it keeps whatever visibility the layout gives it.

The method needs the views to have been looked up, so calling it before setRootView fails on a null field, just as using cityNameText that early would. I add no guard for that. The class comment has to follow, since it counts twelve cached views and says the title-bar layout stays in a local. A test should inflate the card, pass false and then true, and check the visibility of both views after each call, along with the untouched visibility of cityNameText.

@@ -1,7 +1,7 @@
 /*
- * Inflates the car_restricted_travel_card layout and caches twelve of its views: title-bar texts
- * and divider, plus current-day, tomorrow and after-tomorrow titles and values. The current-day
- * and title-bar LinearLayouts go only into locals. inflateView fills the fields through
+ * Inflates the car_restricted_travel_card layout and caches thirteen of its views: title-bar layout,
+ * texts and divider, plus current-day, tomorrow and after-tomorrow titles and values. The current-day
+ * LinearLayout goes only into a local. inflateView fills the fields through
  * setRootView and then installs a DoubleClickProtector; this class binds no listeners, not even on
  * showRuleText.
  */
@@ -41,6 +41,7 @@
     public TextView cityNameText; /* R.id.tv_city_name */
     public TextView dateText; /* R.id.tv_date */
     public TextView cardNameText; /* R.id.tv_card_name */
+    public LinearLayout titleBarLayout; /* R.id.ll_titlebar */
 
     /**
      * The lookups are independent of one another, but every cast must match the layout or this
@@ -62,7 +63,17 @@
         cityNameText = (TextView) rootView.findViewById(R.id.tv_city_name);
         dateText = (TextView) rootView.findViewById(R.id.tv_date);
         cardNameText = (TextView) rootView.findViewById(R.id.tv_card_name);
-        LinearLayout titleBarLayout = (LinearLayout) rootView.findViewById(R.id.ll_titlebar);
+        titleBarLayout = (LinearLayout) rootView.findViewById(R.id.ll_titlebar);
+    }
+
+    /**
+     * Shows or hides the title bar together with its divider. Hidden views are GONE, so they take
+     * up no space. Call it only after setRootView has filled the fields.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleBarLayout.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
     }
 
     /**
